Switching to another user context gives the screen nothing to react to. When the save fails, `switchUserContext` does nothing further and tells nobody, so the user picks a person and simply stays where they were. When it succeeds, the screen cannot tell when the reload has finished or whether it worked.

Let screens observe that a switch is running and how it ended, including whether the choice was saved before it failed. Let them try a failed switch again or dismiss its outcome. If several people are picked quickly, switches must not overlap, and only the last pick's outcome counts.

`switchUserContext` launches a coroutine, calls `saveSession`, and calls `loadUserContext` only if the result is a `DataResult.Success`. There is no other branch. A failed save therefore ends the coroutine with no trace, and the function returns `Unit`, so the caller has nothing to inspect either.

The success side has a quieter version of the same gap. `loadUserContext` launches its own coroutine and returns at once, so the switching coroutine finishes while the reload may still be running. Even if I added an error branch after `saveSession`, the function would still not know whether `openSession` worked. The outcome of a switch covers both steps, and it has to be reported for both together.

The missing piece is a handle on the load. I keep the job that `loadUserContext` launches in a private `loadJob`, and the switch joins it after calling `loadUserContext`. The public signature of `loadUserContext` stays as it is, and the load itself still runs in its own coroutine on `viewModelScope`. I considered turning the load body into a suspending function shared by both paths. That would move a lot of code that has nothing wrong with it, while remembering the job costs one field and one assignment.

For the result I want one observable state rather than several flags. `ContextSwitchState` has four cases: idle, in progress with its target, succeeded with the context that became active, and failed with its target. Separate booleans for running and failed could contradict each other for a moment, and a screen would have to combine them. I also derive `isSwitchingContext` from that state, because a layout that only disables a picker should not need to know the sealed type. Bindings such as the proxy picker's already read this view model directly.

A failure needs one more fact, which is whether the choice had been saved. If `saveSession` fails, no reload takes place and the context published before stays active. If the save works and the reload fails, the saved context is already the new one, but nothing is open. Those two situations call for different wording on screen, so `Failed` carries a `saved` flag. I leave the error object out of the state, since this flag is what decides what the user is looking at.

Take a target P whose save fails. Under the present lines the coroutine ends after the `if`, and an observer of the view model sees no change at all. Under the new lines the observer first gets `InProgress(P)` and then `Failed(P, saved = false)`, while `loadUserContext` is still not called. If the save works and the load opens P, the states are `InProgress(P)` and `Succeeded(P)`, and the second one arrives only after the load has ended.

Once an outcome is published, it matters whose outcome it is. Today two quick calls launch two independent coroutines, and nothing orders their saves or their reloads. If the use case suspends, which it probably does, the second save may finish before the first. Reporting on top of that would let the outcome of an older pick replace the progress of a newer one. So each switch takes a number from `switchRequest`, and only the newest number may publish an outcome.

The number alone does not order the saves, so each switch also joins the one before it. I prefer this to cancelling the older job. A save that is cancelled halfway leaves open whether it was stored, and a use case that turns every exception into a `DataResult.Error` would hide the cancellation as well. A switch that has started therefore runs through both its save and its reload, which keeps the saved context and the published one in step even if the next save fails.

A switch that is still waiting when a newer pick arrives is skipped. Suppose the user picks P, then Q, then R while P is still being saved. At present all three are saved, and each successful save triggers its own reload. With the new lines P is saved and reloaded, Q never reaches `saveSession`, and R is saved and reloaded afterwards. The state moves from `InProgress(P)` to `InProgress(Q)` and `InProgress(R)`, and then only R's outcome appears. If R cannot be saved, P stays both saved and published, and the state is `Failed(R, saved = false)`.

The price of waiting is that a save or load that never returns also holds back every later switch. I accept that, because letting a second save overtake a stuck one is exactly the disorder I want to avoid. A time limit would belong with the session work itself, not here.

After joining the load, the switch decides between success and failure by reading `primaryUser`. This relies on a failed load leaving that field null, which has to stay true of the load's error path. Another load started by a screen in the meantime can also influence the value. That is acceptable, because the state then describes the context that is really published. Calls to `loadUserContext` that do not come from a switch never touch the switch state.

`LiveData` hands its last value to every new observer, so a failure message would come back each time the screen is recreated. For that reason `dismissContextSwitch` returns a finished state to idle, and it leaves a running switch alone so that the progress indication cannot vanish early. `retryContextSwitch` takes the target from the failed state and runs the whole switch again, save included. Saving the same context a second time is probably harmless, and it spares a second path for retrying only the reload. If the state is not a failure, a retry does nothing, which also makes a double tap safe.

I set `InProgress` inside the launched coroutine rather than before it. `viewModelScope` runs on the main dispatcher, so the assignment to `value` always happens on the main thread, as `LiveData` requires. Callers that only use `switchUserContext` and ignore the new state need no change, and the constructor keeps its single argument, so the module that creates the view model is not affected.

Tests should use a fake use case whose save and load can be held back. They should pin down the sequence of states for a full success, for a failed save with no call to `openSession`, and for a failed load that ends with `saved` true. A further test should make three picks while the first save is held, and check that the middle one is never saved and that only the last outcome is published. The remaining cases are a retry after a failure, a retry while idle, and a dismissal during a running switch, which must change nothing.

@@ -4,7 +4,8 @@
  * viewModelScope, and the results are written to private MutableLiveData fields. loadUserContext
  * is the central path: it fills primaryUser (exposed as activeUserContext), fills activeUser only
  * for the user's own context, and for any other context looks up patientMrn among the login
- * response's proxies. switchUserContext saves a context and then reloads through loadUserContext.
+ * response's proxies. switchUserContext saves a context and then reloads through loadUserContext;
+ * switches run one after another, and contextSwitchState tells how the newest one is going.
  * getUserContextStatus combines the authenticated flag with the loaded context.
  */
 package com.health.ddmfv.ui.main
@@ -27,6 +28,7 @@
 import com.health.ddmfv.enums.FVExceptionType
 import com.health.ddmfv.enums.UserContextStatus
 import com.health.ddmfv.model.common.AppError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,6 +59,21 @@
     val enabledLiveData: LiveData<Boolean> = enabledState
 
     val loadingLiveData: LiveData<Boolean> = loading
+
+    private val switchState = MutableLiveData<ContextSwitchState>(ContextSwitchState.Idle)
+    /**
+     * Progress and outcome of the newest switchUserContext call. An outcome stays here until
+     * dismissContextSwitch or the next switch, so a recreated screen still sees it.
+     */
+    val contextSwitchState: LiveData<ContextSwitchState> = switchState
+    /** True while the newest switch has no outcome yet. */
+    val isSwitchingContext: LiveData<Boolean> = switchState.map { it is ContextSwitchState.InProgress }
+    /** The newest load started by loadUserContext; a switch waits for its own load to end. */
+    private var loadJob: Job? = null
+    /** The newest switch; the next one begins only after it has ended. */
+    private var switchJob: Job? = null
+    /** Number of the newest switch, by which an older one knows that it has been replaced. */
+    private var switchRequest = 0
 
     val spinnerVisible: Boolean?
         get() = enabledState.value
@@ -84,7 +101,7 @@
 
     fun loadUserContext(context: Context) {
         patientMrn = null
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = userDataCase.openSession(context)) {
                 is DataResult.Success -> {
                     val activeUserContext = result.data as UserContext
@@ -174,15 +191,52 @@
         enabledState.value = value
     }
 
+    /**
+     * Saves userContext and reloads, so that it becomes the active context. contextSwitchState
+     * follows the call. When several switches are asked for quickly, the last one wins.
+     */
     fun switchUserContext(context: Context, userContext: UserContext) {
-        viewModelScope.launch {
-            val result = userDataCase.saveSession(context, userContext)
-            // On failure nothing is reloaded and the current context stays published. On success
-            // loadUserContext starts its own coroutine.
-            if(result is DataResult.Success) {
-            val saved = result.data
-            loadUserContext(context)
-        }}
+        val request = ++switchRequest
+        val previousSwitch = switchJob
+        switchJob = viewModelScope.launch {
+            switchState.value = ContextSwitchState.InProgress(userContext)
+            // A switch that has begun runs to its end, so the saved and the published context
+            // stay in step. One still waiting here when a newer one arrives is never saved.
+            previousSwitch?.join()
+            if (request != switchRequest) return@launch
+            val outcome = runContextSwitch(context, userContext)
+            // The outcome of a replaced switch would hide that a newer one is still pending.
+            if (request == switchRequest) {
+                switchState.value = outcome
+            }
+        }
+    }
+
+    private suspend fun runContextSwitch(context: Context, target: UserContext): ContextSwitchState {
+        val result = userDataCase.saveSession(context, target)
+        if (result !is DataResult.Success) {
+            // Nothing is reloaded and the current context stays published.
+            return ContextSwitchState.Failed(target, saved = false)
+        }
+        // loadUserContext starts its own coroutine, so its job is awaited here. A failed load
+        // leaves primaryUser null.
+        loadUserContext(context)
+        loadJob?.join()
+        val active = primaryUser.value ?: return ContextSwitchState.Failed(target, saved = true)
+        return ContextSwitchState.Succeeded(active)
+    }
+
+    /** Repeats the switch that failed last; does nothing unless the newest switch has failed. */
+    fun retryContextSwitch(context: Context) {
+        val failed = switchState.value as? ContextSwitchState.Failed ?: return
+        switchUserContext(context, failed.target)
+    }
+
+    /** Call once an outcome has been shown. A switch that is still running is left alone. */
+    fun dismissContextSwitch() {
+        if (switchState.value !is ContextSwitchState.InProgress) {
+            switchState.value = ContextSwitchState.Idle
+        }
     }
 
     fun isPrimaryUser(): Boolean {
@@ -240,4 +294,21 @@
             }
         }
     }
+
+    /** How the newest context switch stands. */
+    sealed class ContextSwitchState {
+        /** No switch has been asked for, or the last outcome was dismissed. */
+        object Idle : ContextSwitchState()
+
+        data class InProgress(val target: UserContext) : ContextSwitchState()
+
+        /** The switch is complete and active is the context that was loaded. */
+        data class Succeeded(val active: UserContext) : ContextSwitchState()
+
+        /**
+         * With saved false the previous context is still active. With saved true the target was
+         * stored but could not be loaded, so no context is active.
+         */
+        data class Failed(val target: UserContext, val saved: Boolean) : ContextSwitchState()
+    }
 }
